Saving a picture from the full-screen viewer can go wrong without the user learning of it. If no bitmap arrives, or the PNG cannot be fully written, the screen still announces success and a blank or damaged entry stays in the gallery. Other failures end silently, and one that happens while the load is being started leaves the save button dead. Success should be announced only when the picture is really stored, every detected failure should tell the user and let them retry, and no broken entry should remain. The progress indicator should also cover the bitmap load.

The save path has two stages. onSaveAfterPermission asks mBitmapLoader for the bitmap, and saveImage then writes that bitmap to the media store on an IO thread. Each stage can fail in its own way, and at present the screen treats those failures inconsistently: some are reported as success, some reset the screen without a word, and one leaves the button disabled for as long as the screen is open.

The false success is the worst of them. In the write stage an entry is inserted first, a stream is opened on it, and compress runs only if bitmap is not null. Whether or not compress runs, and whatever it returns, the code goes on to flush, close and emit insertUri. The observer sees a URI and shows "图片保存图库成功". So the message really says that an entry was created and a stream could be closed, not that a picture is inside it.

Take a null bitmap as the first example. Under the present lines setBitmap passes null to saveImage, the insert succeeds, the stream opens, compress is skipped, and the entry's URI is emitted. The user gets the success toast and a zero-byte PNG. Under the new lines setBitmap sees the null, calls finishSave(false) and returns, so nothing is inserted, the button works again and the user is told that the save failed.

The second example is a good bitmap on a device that runs out of space halfway through. Bitmap.compress reports that through its boolean result, and the present code drops the result, so a truncated file is again announced as saved. With the new code writeEntry returns false as soon as compress does, subscribe deletes insertUri, and the emission that follows takes the error route to finishSave(false).

Then there are the quiet failures. If insert returns null, if openOutputStream returns null or throws, or if closing the stream throws, the code falls through to e.onNext(null). RxJava 2 does not allow null items, so the emitter turns that into an error and onError resets the button and the indicator. The screen is usable, but the user has no idea whether the picture was saved. In the cases after the insert, the row stays behind as well.

The dead button comes from the first stage. The click handler disables ivSave before anything else, and the catch in onSaveAfterPermission only prints the stack trace. If loadBitmap throws, nobody enables the button again. Ending the save from that catch is enough, and it gives the same message as any other failure.

I want one place where a save ends, because the reset is already written out twice in the observer and would otherwise be needed in two more spots. finishSave takes a boolean, enables the button, hides the indicator and shows one of two toasts. The success text and its long duration stay as they are. onNext no longer needs to test uri, since a null can never reach it.

For the write itself I considered putting more conditions into the nested ifs in subscribe. That gets awkward because cleanup has to happen for a false result, a missing stream and an exception alike. A small helper that answers yes or no is easier to follow: writeEntry catches its own exceptions and returns false, and the caller has a single branch that deletes the entry. Using try-with-resources also closes the stream when compress throws, for instance on a recycled bitmap, which the present sequence does not do.

Deleting afterwards still leaves a window in which a half-written picture can be seen by a gallery app. From Android Q on the media store has IS_PENDING for exactly this, so I set it to 1 on insert and clear it to 0 once the stream is closed. The order matters: clearing it inside the stream's block would publish the file before close has succeeded. If the update changes no row or throws, I count the save as failed, because a picture that stays pending is not one the user can find. The column sits behind the same version check as RELATIVE_PATH, and older versions rely on the delete alone.

I keep the null emission as the failure signal and do not introduce a separate error type. It already reaches onError on the main thread, and no consumer needs the cause, since exceptions are printed where they are caught. What has to change is the comment beside it, which states that no failure toast is shown. The comment in the click handler and the description at the top of the class need the same care, as both describe when the button comes back.

The indicator is the last part. It is turned on at the start of saveImage, which is after the bitmap has arrived. If the loader has to fetch the picture over the network, that is probably the longest part of the wait, and during it the user sees a button that ignores taps and nothing else. I move the call to just before loadBitmap, inside the mBitmapLoader check, so that it can never be shown when no load follows. From there every ending goes through finishSave, which hides it.

One limit remains. If a loader fails and never calls setBitmap at all, the save does not end: today the button stays disabled, and with the new code the indicator keeps turning as well. Whether the loaders in use report failure with a null still has to be checked. I do not want to add a timeout here, as any figure would be a guess that could cut off a slow but healthy load. finishSave also assumes that setBitmap arrives on the main thread; saveImage already touches a view at that point, so this is probably the case.

Nothing changes for the code that opens this screen. The chat activity starts it with an Intent, and a permission callback checks for its type; neither depends on how a save ends. Leaving the screen during a write behaves as before in that the subscription is not cancelled, so the picture is still stored and the toast still appears. The difference is that a failure now shows a toast in that situation too.

Tests should pin down the outcomes and not the steps. With a loader that delivers null, no insert should reach the resolver, the failure toast should show and the button should be clickable. With a stream that throws on write, the inserted URI should be deleted. With a loader that throws, the button should come back and the indicator should be gone. For a normal bitmap on Android Q or later, the entry should end with IS_PENDING at 0 and the success text should be unchanged. A loader that holds its callback back should show the indicator while it waits.

@@ -4,8 +4,9 @@
  * button, shown only when a bitmap loader exists, checks storage permissions and requests them
  * with code 1 when missing. Once they are granted it loads the bitmap and writes it as PNG into
  * the device's image media store on an IO thread. The button is disabled during a save and
- * re-enabled on permission denial and when the media store write finishes or fails, with a
- * progress indicator shown meanwhile.
+ * re-enabled on permission denial and when the save ends, with a progress indicator shown from
+ * the start of the bitmap load. A toast reports either outcome, and an entry whose write failed
+ * is deleted from the media store again.
  */
 package me.ele.im.uikit;
 
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled so repeated taps cannot start several saves; it is re-enabled on
-                // permission denial or when saveImage's observer finishes.
+                // permission denial or when finishSave ends the save.
                 ivSave.setClickable(false);
                 // 动态权限申请
                 requestPermissions();
@@ -140,16 +141,24 @@
         try {
 
             if (mBitmapLoader != null) {
-                // The bitmap delivered by the loader is passed straight to saveImage.
+                // Shown before the load, which may have to fetch the image first; finishSave
+                // hides it again.
+                progressIndicator.setVisibility(View.VISIBLE);
                 mBitmapLoader.loadBitmap(url, new EIMBitmapCallback() {
                     @Override
                     public void setBitmap(Bitmap bitmap) {
+                        // Without a bitmap there is nothing to store, so no entry is created.
+                        if (bitmap == null) {
+                            finishSave(false);
+                            return;
+                        }
                         saveImage(bitmap);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(false);
         }
     }
 
@@ -194,12 +203,46 @@
     }
 
 
+    /**
+     * Ends a save on the main thread: makes the screen usable again and tells the user the outcome.
+     */
+    private void finishSave(boolean saved) {
+        ivSave.setClickable(true);
+        progressIndicator.setVisibility(View.GONE);
+        Toast.makeText(this, saved ? "图片保存图库成功" : "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as PNG into a freshly inserted media store entry and, from Android Q on,
+     * makes the entry visible to other apps.
+     *
+     * @return false if any step failed; the caller then has to delete the entry
+     */
+    private static boolean writeEntry(ContentResolver resolver, Uri entry, Bitmap bitmap) {
+        try {
+            try (OutputStream os = resolver.openOutputStream(entry)) {
+                // compress reports an incomplete write only through its return value.
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return false;
+                }
+                os.flush();
+            }
+            // Published only after the stream has been closed without an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                return resolver.update(entry, published, null, null) > 0;
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     // 保存到相册
     private void saveImage(Bitmap bitmap) {
 
-        // Shown on the calling thread before the work moves to Schedulers.io; onNext or onError
-        // hides it again on the main thread.
-        progressIndicator.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
             public void subscribe(ObservableEmitter<Uri> e) throws Exception {
@@ -228,31 +271,28 @@
                     // set on those versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera/");
+                        // Hides the entry from other apps until writeEntry has filled it.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     }
 
                     final Uri insertUri = resolver.insert(external, contentValues);
 
-                    // A null insert URI or output stream falls through to the null emission below.
+                    // A null insert URI or a failed write falls through to the null emission below.
                     if (insertUri != null) {
-                        OutputStream os = resolver.openOutputStream(insertUri);
-
-                        if (os != null) {
-                            if (bitmap != null)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                            os.flush();
-                            os.close();
+                        if (writeEntry(resolver, insertUri, bitmap)) {
                             // Emitting the new entry's URI lets the observer show the success
                             // toast; the return skips the null emission.
                             e.onNext(insertUri);
                             return;
                         }
+                        // An empty or truncated image must not stay in the gallery.
+                        resolver.delete(insertUri, null, null);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Any failure emits null, which the emitter turns into an error, so the UI is
-                // reset in onError; no failure toast is shown.
+                // Any failure emits null, which the emitter turns into an error, so onError resets
+                // the UI and shows the failure toast.
                 e.onNext(null);
             }
         }).subscribeOn(Schedulers.io())
@@ -266,19 +306,12 @@
                     @Override
                     public void onNext(Uri uri) {
 
-                        if (uri != null) {
-                            Toast.makeText(ImagePreviewActivity.this, "图片保存图库成功", Toast.LENGTH_LONG).show();
-                        }
-                        // The button and the indicator are reset both here and in onError, so
-                        // either outcome leaves the screen usable again.
-                        ivSave.setClickable(true);
-                        progressIndicator.setVisibility(View.GONE);
+                        finishSave(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ivSave.setClickable(true);
-                        progressIndicator.setVisibility(View.GONE);
+                        finishSave(false);
                     }
 
                     @Override
